On the friends tab, a recommended user's request button stays live until the server answers, so a second tap sends a second request. Nothing shows that the first is on its way. After a success the row always switches to the "requested" button, even when the server returns another status, and a row reloaded in the meantime misses the answer. Each user should have at most one unanswered request, with the button dimmed and inactive meanwhile, even across scrolling or reloading. Afterwards every row for that user should match the returned status, or offer the button again on failure.

The friend request currently lives entirely in the row's view holder. Its click handler sends a tracking event, captures the shown user in `requestedUser`, builds a `FriendRequestsRequest` and enqueues it. Between the enqueue and the callback nothing on the row changes: `friendRequestButton` is still visible and enabled, so the handler can run again for the same user.

Take a user with username "hana" and status `NO_RELATION`, tapped twice a second apart on a slow connection. Under the present lines both taps go through the whole handler, so there are two tracking events and two calls to `create` with the same username. What the server does with the second one I can't tell from here, but the client has no reason to ask twice, and the person tapping has no sign that the first tap did anything.

The success branch has a second problem. It stores `response.body().friendshipStatus` on the user and then, without looking at that value, hides the request button and shows `friendRequestDisableButton`. The binding code is stricter: it shows the disabled button only for `REQUESTING`, and neither button for any status besides that and `NO_RELATION`. If the server answers with some third status, the row shows the disabled button at first and loses it on the next bind. One row should not have two opinions about the same state.

The third weakness comes from recycling and reloading. The callback compares `user == requestedUser`, which correctly avoids painting another user's row. But if the requested user is meanwhile shown by a different holder, that row keeps its live button until something rebinds it. If the list has been cleared and filled again, the answer goes into a `User` object the list no longer holds, and the fresh object for the same person never learns about it.

All three point to the same cause: the state of an unanswered request belongs to the list, while the code keeps it in a view that only borrows a user for a while. Adding a flag to the holder would stop the double tap in the simplest case, but the flag would have to be reset on each bind, and scrolling away and back would then bring the button to life again. So I want the sending and the bookkeeping in the adapter, with the holder only asking what to show and reporting the tap.

I do this with an inner class, `FriendRequestSender`, which the adapter creates once and hands to each user row it builds. It has two public methods, `isSending` and `send`. The alternative would be an extra argument on the holder's `bindTo` plus a click listener, but then the adapter's bind code and the method's signature would both change to carry one boolean. Passing one collaborator through the constructor leaves `bindTo(User)` with the signature it has. The price is that the holder's constructor needs a second argument. This adapter builds the holder itself, and I expect nobody else does, though a search for other constructions is still worth making.

The sender remembers usernames, not `User` objects. The username is what the request carries, so it is the identity the server works with, and it survives a reload that replaces the objects. I would rather not lean on whatever equality `User` has. `send` begins by adding the username to a `HashSet`, and if `add` returns false it returns at once. That guard holds even if a tap slips in before the row has been rebound, so correctness does not rest on the button being disabled in time.

The tracking call moves along with the request and still comes before it, whatever the outcome. It sits after the guard, so an ignored tap is not counted. That is a small visible difference in the numbers: one event per request actually sent instead of one per tap. I think this is what the event is meant to count, and in the ordinary single-tap case nothing changes.

For the look of the waiting state I keep the normal request button in place, disable it and drop its alpha to one half. Showing `friendRequestDisableButton` straight away would be simpler, but that button stands for a request the server has accepted, and it would have to be taken back on a failure. Both the enabled flag and the alpha are set every time the button is shown, in either direction, so a recycled holder cannot carry a dimmed button over to another user. A disabled button that is still clickable also consumes its touches, so a tap on it does not fall through to the row and open the profile.

When an answer arrives, a successful response writes the returned status to `requestedUser`, as today, and then to every user in the list with the same username. The first write is kept because other code may hold that object even after the list has dropped it. The loop covers the reloaded object and also a user who appears twice, which appended pages of recommendations can probably produce. Then the username leaves the set and the matching rows are rebound. The buttons are no longer swapped by hand, so the binding code becomes the only place that turns a status into a button.

An unsuccessful response and `onFailure` take the same closing step without touching the status. Today `onFailure` is empty, which is harmless only because the button never changed in the first place. Now that the row shows a waiting state, each path has to end it, otherwise a lost connection would leave the button dead for as long as the adapter lives. A message to the user on failure would be a reasonable addition, but it needs new text resources and is a separate decision.

Rebinding goes through `notifyItemChanged`, and here the header offset matters, since a user at index i sits in row i + 1. For "hana" at index 2, the first tap adds her name, sends one request and refreshes row 3, which comes back dimmed. The second tap finds the name present and stops. If the answer is `REQUESTING`, row 3 shows the disabled button; if it is a status outside the two handled ones, it shows neither. If the call fails, the status is still `NO_RELATION` and the button returns at full strength. When the list has been cleared in the meantime, the loop finds nothing and notifies nothing, so no stale position is used. Retrofit delivers its callbacks on the main thread on Android by default, so the set needs no locking as long as `NetworkManager` has not configured another executor, which I should check.

I fetch the service inside `send` rather than in the adapter's constructor. Until now it was obtained when a row was created, and asking for it as early as adapter construction might run before the network layer is ready in some screen. Asking at the moment of sending is later than today and so carries no such risk, and the cost of one lookup per tap is negligible next to the call itself.

Tests should pin the behaviour at the adapter, with a fake service whose callback can be held back. Two calls to `send` for one username should produce a single request and a single tracking event. Clearing the list and adding a new `User` with the same username while the call is open should leave `isSending` true, and the answer should reach the new object. A failure and an unsuccessful response should each make `isSending` false and leave the status as it was, so a further tap sends again. Finally, a bind test should cover a holder that first shows a waiting user and then an idle one, and check that the button is enabled and at full alpha.

@@ -3,8 +3,9 @@
  * keeps the user list and a pending friend request count. addUsers, clearUsers and
  * setFriendRequestCount change that state and notify the list. The header holder shows the count
  * and starts the friend-related screens or a keyword search. The user holder shows a profile
- * summary and sends a friend request over the network, writing the server's status back into the
- * shared User object.
+ * summary and passes taps on its request button to the adapter's FriendRequestSender, which sends
+ * the friend request over the network, allows one unanswered request per user and writes the
+ * server's status back into the shared User objects.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -30,7 +31,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dalsarex.android.app.FriendRequestsActivity;
 import jp.dalsarex.android.app.InviteFriendsActivity;
@@ -71,6 +74,10 @@
      * Starts at 0, which keeps the request card hidden until a count arrives.
      */
     private int friendRequestCount;
+    /**
+     * Shared by all user rows, so a request outlives the holder it was started from.
+     */
+    private final FriendRequestSender friendRequestSender = new FriendRequestSender();
 
     public HomeFriendsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -91,7 +98,7 @@
                 break;
             case RECOMMEND_USER:
                 View recommendUserView = layoutInflater.inflate(R.layout.list_item_connecting_recommend_user, parent, false);
-                holder = new RecommendUserViewHolder(recommendUserView);
+                holder = new RecommendUserViewHolder(recommendUserView, friendRequestSender);
                 break;
         }
 
@@ -147,6 +154,72 @@
         this.friendRequestCount = friendRequestCount;
         // Only the header depends on the count, so only position 0 is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sends friend requests for the user rows and knows which of them are still unanswered.
+     */
+    public class FriendRequestSender {
+        /**
+         * Holds usernames rather than User objects, so a user loaded again after clearUsers still
+         * counts as waiting for an answer.
+         */
+        private final Set<String> sendingUsernames = new HashSet<>();
+
+        public boolean isSending(User user) {
+            return sendingUsernames.contains(user.username);
+        }
+
+        public void send(final User requestedUser) {
+            final String username = requestedUser.username;
+            // add returns false while an earlier request for the same user is unanswered.
+            if (!sendingUsernames.add(username)) {
+                return;
+            }
+
+            // The tracking event is sent before the request, whatever its outcome.
+            Tracker.tracking("RecommendUser/FriendRequest");
+            notifyRowsOf(username);
+
+            FriendRequestsRequest request = new FriendRequestsRequest();
+            request.username = username;
+
+            FriendRequestsService service = NetworkManager.instance().service(FriendRequestsService.class);
+            service.create(request).enqueue(new Callback<FriendRequestsResponse>() {
+                @Override
+                public void onResponse(Call<FriendRequestsResponse> call, Response<FriendRequestsResponse> response) {
+                    if (response.isSuccessful()) {
+                        requestedUser.friendshipStatus = response.body().friendshipStatus;
+                        // The list may hold other objects for the same user by now.
+                        for (User user : users) {
+                            if (TextUtils.equals(user.username, username)) {
+                                user.friendshipStatus = requestedUser.friendshipStatus;
+                            }
+                        }
+                    }
+                    finish(username);
+                }
+
+                @Override
+                public void onFailure(Call<FriendRequestsResponse> call, Throwable t) {
+                    finish(username);
+                }
+            });
+        }
+
+        private void finish(String username) {
+            sendingUsernames.remove(username);
+            notifyRowsOf(username);
+        }
+
+        private void notifyRowsOf(String username) {
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).username, username)) {
+                    // The header occupies position 0, so users.get(i) is shown at i + 1.
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
     }
 
     public enum ViewType {
@@ -336,16 +409,16 @@
          */
         private User user;
         /**
-         * Obtained once per holder at construction and reused for every request from this row.
+         * Belongs to the adapter; sends the requests and tells which users still await an answer.
          */
-        private FriendRequestsService friendRequestsService;
-
-        public RecommendUserViewHolder(View itemView) {
+        private final FriendRequestSender friendRequestSender;
+
+        public RecommendUserViewHolder(View itemView, FriendRequestSender friendRequestSender) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            this.friendRequestsService = NetworkManager.instance().service(FriendRequestsService.class);
+            this.friendRequestSender = friendRequestSender;
         }
 
         /**
@@ -421,6 +494,10 @@
             friendRequestButton.setVisibility(View.GONE);
             friendRequestDisableButton.setVisibility(View.GONE);
             if (user.friendshipStatus == FriendshipStatus.NO_RELATION) {
+                // While a request is unanswered the button stays in place, dimmed and inactive.
+                boolean sending = friendRequestSender.isSending(user);
+                friendRequestButton.setEnabled(!sending);
+                friendRequestButton.setAlpha(sending ? 0.5f : 1.0f);
                 friendRequestButton.setVisibility(View.VISIBLE);
             } else if (user.friendshipStatus == FriendshipStatus.REQUESTING) {
                 friendRequestDisableButton.setVisibility(View.VISIBLE);
@@ -440,37 +517,9 @@
 
         @OnClick(R.id.friend_request_button)
         void friendRequestButtonClickListener() {
-            // The tracking event is sent before the request, whatever its outcome.
-            Tracker.tracking("RecommendUser/FriendRequest");
-
-            // The user is captured now because the holder may be rebound to another user before
-            // the response arrives.
-            final User requestedUser = user;
-            FriendRequestsRequest request = new FriendRequestsRequest();
-            request.username = requestedUser.username;
-
-            friendRequestsService.create(request).enqueue(new Callback<FriendRequestsResponse>() {
-                @Override
-                public void onResponse(Call<FriendRequestsResponse> call, Response<FriendRequestsResponse> response) {
-                    if (response.isSuccessful()) {
-                        // This writes into the same User object the adapter's list holds, so a
-                        // later rebind of any row shows the new status.
-                        requestedUser.friendshipStatus = response.body().friendshipStatus;
-                        // Swaps the buttons directly instead of rebinding the row, while the row
-                        // still shows the requested user.
-                        if (user == requestedUser) {
-                            friendRequestButton.setVisibility(View.GONE);
-                            friendRequestDisableButton.setVisibility(View.VISIBLE);
-                            itemView.invalidate();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FriendRequestsResponse> call, Throwable t) {
-
-                }
-            });
+            // The sender rebinds the row when the request starts and when it ends, so the buttons
+            // are not touched here.
+            friendRequestSender.send(user);
         }
     }
 }
